The total we put into the transaction info of a payment-data request is computed as a float of the amount divided by one hundred. This is lossy for large amounts. Ten million in a two-decimal currency comes out in exponent notation ("1.0E7"). It is also wrong for currencies whose minor unit is not a hundredth: yen, or three-decimal dinars. The total should be the exact amount in major units as a plain decimal string, scaled by the currency's own number of decimals. Unknown or odd currency codes should still produce a sensible value instead of failing.

Today `buildTransactionInfo` takes `_payment.getAmount()`, casts it to float and divides by `100.0F`. It then stores `String.valueOf` of the result as the value under `strings[11]`. The currency from `_payment.getCurrency()` goes in separately under `strings[12]`. Two separate assumptions are baked into those two lines. One is that every currency has exactly two decimals. The other is that a float is precise enough and prints well enough to carry a monetary total. Neither holds.

The float problem is the easier one to show. A float has about seven significant decimal digits. Its string form switches to scientific notation once the magnitude reaches ten million. An amount of 1_000_000_000 minor units in a two-decimal currency becomes 10000000.0f, and `String.valueOf` turns that into "1.0E7". The wallet receives that text as the total. Below that threshold precision still goes. An amount of 123456789 is first rounded to the nearest float, 123456792, then divided. The total printed is "1234567.9" rather than the exact 1234567.89. Even ordinary amounts print oddly: 1050 becomes "10.5", where a price would normally read "10.50".

The fixed divisor is the second problem. Payment amounts in this flow are probably integers in the currency's minor unit, since the code divides them down before sending. For a currency with no minor unit, such as JPY, 500 means 500 yen, but today the total goes out as "5.0". For a three-decimal currency such as KWD or BHD, 1234 means 1.234, but today it goes out as "12.34". The currency code needed to get this right is already in hand, two lines further down in the same method. The conversion simply ignores it.

The standard library already knows the minor-unit count of every ISO currency. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for CHF and EUR, 0 for JPY and 3 for KWD. Exact decimal arithmetic is available through `java.math.BigDecimal`. `BigDecimal.valueOf(long unscaledVal, int scale)` interprets an integer as a number with a given count of decimals, with no rounding at all. `toPlainString()` never uses exponent notation. Put together, the total is one exact expression and needs no arithmetic of its own.

I considered keeping the arithmetic and only swapping float for double. That widens the precise range but keeps the exponent-notation switch at ten million, since `Double.toString` behaves the same way there. It also keeps the hard-coded hundred. I also considered formatting with `String.format("%.2f", …)`. That depends on the default locale's decimal separator, so a device set to German would send "10,50". It still assumes two decimals as well. The `BigDecimal` route avoids locale, rounding and scale problems in one step, so I take it.

The currency lookup needs to be forgiving. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. Passing it null throws a `NullPointerException`. Today neither case makes the request fail at this point; the currency just passes through as whatever it is. So a bad code must not start breaking payment-data requests. When the code is null or unknown, I fall back to two decimals, which is exactly today's divisor. For such payments the only difference is exact, non-exponent formatting.

`getDefaultFractionDigits` also returns -1 for pseudo-currencies such as XXX. Those get the same two-decimal fallback, which is why the check is "less than zero" and not just the catch block.

Codes that arrive in lower case or with stray whitespace, such as "jpy" or " JPY", would miss the lookup and silently fall back to two decimals. That is exactly the wrong answer for yen. So the lookup trims the code and upper-cases it with `Locale.ROOT`, so that a Turkish default locale cannot change the letter case. This normalisation is used only to find the fraction digits. The value written under `strings[12]` stays whatever `_payment.getCurrency()` returned, so the currency the server and the wallet see does not change.

Negative amounts need no special handling. `BigDecimal.valueOf(-1050, 2)` prints as "-10.50", the exact counterpart of what the float path gives in rounded form. Zero prints as "0.00" for CHF and "0" for JPY. That is consistent: the scale always follows the currency, so trailing zeros appear exactly as many times as the currency has decimals.

The caller-visible change is the text of the total and nothing else. For a two-decimal currency it now always carries two decimals: 1050 CHF gives "10.50" instead of "10.5". For 1_000_000_000 CHF it gives "10000000.00" instead of "1.0E7". For 500 JPY it gives "500" instead of "5.0", and for 1234 KWD "1.234" instead of "12.34". The keys, the entry under `strings[10]` and the currency entry are written as before, in the same order. `buildPaymentDataRequest`, which the relay activity serialises with `toString()`, keeps its structure. `buildBaseRequest` and `buildCardPaymentMethod`, which the network module uses, are not touched at all.

Where to put the logic: I split it into two small static helpers next to the rest of the builder. `fractionDigitsFor` turns a currency code into a digit count with the fallback rules. `formatTotalPrice` turns minor units plus a currency code into the final string. I make both package-private rather than private. They are pure functions with no dependence on `config` or on the string table, so a unit test in the same package can call them directly. The fallback count becomes a named constant with a short comment, so the two-decimal default is stated once instead of appearing as a literal in several branches.

`formatTotalPrice` takes a `long`. `getAmount()` is probably an int or a long in minor units, and either widens to `long` without a cast. The currency parameter is a `String`, which matches how `getCurrency()` is probably typed, given that it is written straight into the JSON as a currency code. I still want to check both getters on `Payment` when compiling. `buildTransactionInfo` now reads the currency once into a local and uses it for both the lookup and the JSON entry, so the two cannot drift apart.

The new imports are `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. All three are in the standard library and available on Android, so the builder takes on no new dependency.

A test should pin down several cases. First, "10.50" for 1050 with "CHF", "500" for 500 with "JPY", and "1.234" for 1234 with "KWD". Second, "10000000.00" for 1_000_000_000 with "CHF", so exponent notation cannot return. Third, "10.50" for 1050 with null, with "ZZZ" and with "XXX", covering the fallback. Fourth, "500" for 500 with "jpy" and with " JPY ", covering normalisation. Finally, "-10.50" for -1050 with "EUR". A test on `buildTransactionInfo` through `buildPaymentDataRequest` can then check that the currency entry still holds the untouched input string.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 class GooglePayRequestBuilder {
 
     private static final String[] strings = {
@@ -19,6 +23,9 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+    // Minor-unit digits used when the currency is unknown or defines none.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private GooglePayConfig config;
 
     // Strings are stored XOR-encoded with a rolling five-value key.
@@ -138,11 +145,34 @@
 
     private JSONObject buildTransactionInfo(Payment _payment) throws JSONException {
         JSONObject obj = new JSONObject();
-        float _value = (float)_payment.getAmount() / 100.0F;
-        obj.put(strings[11], String.valueOf(_value));
+        String _currency = _payment.getCurrency();
+        String _price = formatTotalPrice(_payment.getAmount(), _currency);
+        obj.put(strings[11], _price);
         obj.put(strings[10], strings[9]);
-        obj.put(strings[12], _payment.getCurrency());
+        obj.put(strings[12], _currency);
         return obj;
+    }
+
+    // Converts an amount in minor units into an exact, plain decimal string
+    // in major units, scaled by the currency's own number of decimals.
+    static String formatTotalPrice(long minorUnits, String currencyCode) {
+        int digits = fractionDigitsFor(currencyCode);
+        return BigDecimal.valueOf(minorUnits, digits).toPlainString();
+    }
+
+    // Looks up the minor-unit digits of a currency code, falling back to
+    // DEFAULT_FRACTION_DIGITS for missing, unknown or pseudo currencies.
+    static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     private String toGatewayName(PaymentMethod2 _method) {
